The pre-roll/pause/complete ad overlay always counts down exactly four seconds before its close (dislike) button appears, because the length is fixed inside the countdown call. The video screens that host it have no way to pick a different length. They cannot show the close button immediately when no wait is wanted. They also cannot find out when the countdown has ended, so they cannot react, for example by resuming playback or logging. Hosts should be able to choose the countdown length, including none at all, and be told when it finishes. Existing callers must keep today's four-second behaviour unchanged.

Today `startCountDown` calls `UiUtils.countDown(mHandler, 4, ...)` with a literal 4. The callback writes the remaining value plus "s" into `tvCounter`. While the value is non-zero it keeps the counter visible and `btnMisLike` hidden. At zero it hides the counter and reveals the dislike button. Nothing outside the view can change that 4, and nothing outside the view learns when the zero tick happens. The four video component views that use this class all construct a `RollAdView`, call `fillAdData`, then call `startCountDown()` with no further configuration. Whatever I add must leave that sequence producing exactly what it produces now.

The need is twofold. A host might want a shorter or longer wait, for instance on a pause overlay versus a completion overlay. It might also want no wait at all. And a host that wants to do something when the close button becomes available currently has to guess the timing. These belong together because both concern the countdown the view already owns. Nothing else in the file, such as the ad filling or the download strip, needs to change.

I'll keep the countdown length in an instance field, `mCountDownSeconds`. It is initialised from a public constant holding the current value 4, so the no-arg `startCountDown()` keeps its signature and behaviour. A setter and getter let a host change it before starting. A second field holds an optional listener, typed by a small nested interface with one method that receives the view. A host with several overlays can then tell which one finished. Making the interface nested and the default a public constant keeps everything the feature introduces on this class. It avoids touching `UiUtils` or `ArgRunnable`, which other code probably shares.

The code suggests an alternative: give `startCountDown` an int parameter and keep the no-arg version delegating with 4. That would cover the length, but not the notification. It would also push the choice to the exact moment of starting. A field fits better with how the host code builds the view: construct, configure, fill, start. It also lets the length be read back. I'm not adding a second `startCountDown` overload, because one entry point that reads the configured value is simpler to reason about.

The zero-tick logic currently lives inside the anonymous `ArgRunnable`. I'll move that body into a private method, `onCountDownTick(int)`, which the runnable calls. The reason is the "no countdown" case. When the configured length is zero or negative, I don't want to hand that value to `UiUtils.countDown`. I can't be sure how it treats non-positive counts: it may schedule nothing, fire once with 0, or loop oddly. Instead `startCountDown` checks `seconds <= 0` itself and calls `onCountDownTick(0)` directly. That produces exactly the final state the timed path reaches: counter text "0s", counter gone, dislike visible, listener notified. Both paths share one method, so the visible end state cannot drift apart. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText(arg + "s")` call onto the new method.

The listener fires inside the `arg == 0` branch of that method, after the visibility changes. By the time a host hears about it, the close button really is showing. On the timed path this happens on the main looper, because `mHandler` is built on `Looper.getMainLooper()`. On the immediate path it happens synchronously inside `startCountDown`, which the hosts call from UI code anyway. The javadoc should say so. A host that sets the listener after calling `startCountDown` with a length of zero would miss the callback, so the order matters and should be documented.

Take the default input first. A host calls `startCountDown()` without touching the setter. `mCountDownSeconds` is 4, the check `4 <= 0` is false, and `UiUtils.countDown(mHandler, 4, ...)` runs exactly as now. Each tick goes through `onCountDownTick`, which does the same `setText`, `setVisibility` and `GONE`/`VISIBLE` work as the old inline body. The only addition is the listener call at zero, and it is skipped when the listener is null. So the existing hosts see no difference.

Now a host calls `setCountDownSeconds(0)` and then `startCountDown()`. Under the present code that configuration doesn't exist: the wait is always 4. Under the new code the check `0 <= 0` is true and `onCountDownTick(0)` runs at once. `tvCounter` gets "0s" and is hidden, `btnMisLike` becomes visible, any listener is called once, and no handler message is posted. With `setCountDownSeconds(2)`, the call becomes `UiUtils.countDown(mHandler, 2, ...)`. The dislike button then appears after that shorter countdown, probably ticking 2, 1, 0 if the helper counts down to zero inclusive as the existing comment implies.

`destroy()` already calls `mHandler.destroy()` and clears the ad's status listener. It should now also null out `mCountDownListener`. The listener is usually an anonymous class capturing the host view, and the ad view can outlive its host in an SDK container. Dropping the reference there avoids keeping the host alive. With the handler destroyed, pending ticks probably never run, so no callback can arrive after destroy on the timed path anyway. I'll update the comment in `destroy()` so it no longer claims to clear only the status listener.

The comment inside `startCountDown` describing "3 becomes 3s" and the zero case is still true, but it now belongs with the tick method. I'll move it there and keep the note that `fillAdData` must run first, because `onCountDownTick` dereferences `mBinding`. That was already a precondition for `startCountDown`. I'm not adding a null guard, since that would be a separate change of behaviour and the hosts always fill before starting. The `DebugLogUtil.d(TAG, "startCountDown")` line and the per-tick log stay as they are, so log output doesn't change.

Some edge cases are worth deciding explicitly. Negative lengths are treated like zero rather than rejected. A host that computes a remaining time which has already run out then gets the sensible result, an immediately visible close button, instead of an exception. Calling the setter after `startCountDown` doesn't affect the running countdown. `startCountDown` copies the field into a local before using it, and the javadoc says the value applies to the next start. Calling `startCountDown` twice runs two countdowns as it does today, and the listener would then be called once per countdown reaching zero. I'm not trying to change that overlap behaviour here.

No new imports are needed. `SuppressLint`, `ArgRunnable`, `UiUtils` and `DebugLogUtil` are already imported, and the nested interface needs nothing extra. The class keeps its public names: the constructor, `fillAdData`, `startCountDown()`, `destroy()` and the overridden hooks. The additions are purely new public members, so the existing host code compiles and behaves identically.

A test should pin down three things. First, with no configuration, the countdown helper is invoked with 4, and the listener, if set, is called exactly once, after `btnMisLike` is visible and `tvCounter` is gone. Second, with the length set to 0 or to a negative number, `startCountDown` leaves the dislike button visible and the counter gone before it returns, posts nothing to the handler, and calls the listener synchronously. Third, after `destroy()`, the listener reference is cleared, so a later zero tick would not reach the host. Checking that `getCountDownSeconds()` returns the value last set, and 4 by default, completes the picture.

@@ -40,15 +40,61 @@
 import java.util.ArrayList;
 
 public class RollAdView extends AbsNativeAdView implements View.OnClickListener {
+    /**
+     * Seconds counted down before the dislike button appears when setCountDownSeconds has not
+     * been called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
     private PrireRaNativeAdRollViewBinding mBinding;
     /**
      * Bound to the main looper, so anything it runs is on the UI thread where views may be
      * changed; startCountDown passes it to the countdown.
      */
     private SimpleHandler mHandler = new SimpleHandler(Looper.getMainLooper());
+    /**
+     * Seconds startCountDown counts before the dislike button replaces the counter; zero or less
+     * skips the counter and shows the dislike button at once.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Told once per countdown when the count reaches zero; may be null.
+     */
+    private OnCountDownListener mCountDownListener;
+
+    /**
+     * Callback for the end of the countdown started by startCountDown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the counter has been hidden and the dislike button shown. Runs on the main
+         * thread; with a countdown of zero or less it runs synchronously inside startCountDown.
+         */
+        void onCountDownFinished(RollAdView view);
+    }
 
     public RollAdView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds startCountDown counts before showing the dislike button. Zero or less
+     * shows the dislike button immediately. Takes effect on the next startCountDown call.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. Set it before startCountDown, because a
+     * countdown of zero or less reports its end before startCountDown returns.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     private void inflate(ViewGroup viewGroup) {
@@ -83,9 +129,10 @@
 
     @Override
     public void destroy() {
-        // Destroys the countdown handler and clears the status listener on the current ad, if
-        // there is one.
+        // Destroys the countdown handler, drops the countdown listener and clears the status
+        // listener on the current ad, if there is one.
         mHandler.destroy();
+        mCountDownListener = null;
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
@@ -254,24 +301,39 @@
      */
     public void startCountDown() {
         DebugLogUtil.d(TAG, "startCountDown");
-        // The callback shows the remaining seconds, e.g. 3 becomes "3s" with the counter visible
-        // and dislike hidden; at 0 the counter hides and the dislike button appears. fillAdData
-        // must have run first because the callback uses the binding.
-        UiUtils.countDown(mHandler, 4, new ArgRunnable<Integer>() {
+        final int seconds = mCountDownSeconds;
+        if (seconds <= 0) {
+            // No counter at all: reach the final state right away without posting to the handler.
+            onCountDownTick(0);
+            return;
+        }
+        UiUtils.countDown(mHandler, seconds, new ArgRunnable<Integer>() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void call(Integer arg) {
                 DebugLogUtil.d(TAG, "startCountDown %s", arg);
-                mBinding.tvCounter.setText(arg + "s");
-                if (arg == 0) {
-                    mBinding.tvCounter.setVisibility(GONE);
-                    mBinding.btnMisLike.setVisibility(VISIBLE);
-                } else {
-                    mBinding.tvCounter.setVisibility(VISIBLE);
-                    mBinding.btnMisLike.setVisibility(GONE);
-                }
+                onCountDownTick(arg);
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds, e.g. 3 becomes "3s" with the counter visible and dislike
+     * hidden; at 0 the counter hides, the dislike button appears and the listener is told.
+     * fillAdData must have run first because this uses the binding.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCountDownTick(int arg) {
+        mBinding.tvCounter.setText(arg + "s");
+        if (arg == 0) {
+            mBinding.tvCounter.setVisibility(GONE);
+            mBinding.btnMisLike.setVisibility(VISIBLE);
+            if (mCountDownListener != null) {
+                mCountDownListener.onCountDownFinished(this);
+            }
+        } else {
+            mBinding.tvCounter.setVisibility(VISIBLE);
+            mBinding.btnMisLike.setVisibility(GONE);
+        }
     }
 
     @Override
